The scanner screen uses one flag both for an unanswered camera request and for a refusal. A request that is interrupted before the user answers therefore counts as a refusal and is never repeated. A view rebuilt after a refusal is not told to show the refused section. The camera is released only on detach, although its executor stops with the view, and a slow camera provider can still start for a view that is gone, or start twice.

Wanted: interrupted requests are repeated on the next resume. A refusal stays visible, and is asked about again on a later visit if the system allows it. Camera work ends with the view.

The root of the trouble is that permissionRequested carries two meanings. It becomes true in onResume just before requestPermissions, and it stays true when onRequestPermissionsResult finds no access. From then on, onResume cannot tell whether a dialog is still open, whether the user said no, or whether the request ended without an answer, so it does nothing in all three cases.

The interrupted case is the clearest fault. Android reports a request that was cancelled before the user answered by passing empty arrays. The present code ignores grantResults and only calls hasCameraPermission, so an empty result takes the same branch as a real refusal. The section view is shown and the flag stays true. The user never refused anything, yet this fragment does not ask again.

Take requestCode 10 with an empty grantResults and no access. Today the action view gets visibility 4, the section view gets 0 and permissionRequested remains true. On the next onResume, the check on !permissionRequested is false, so no request goes out. With the new code the state becomes UNKNOWN and the section view is still shown, but the next onResume finds permissionRequested false and asks again. If grantResults holds a denial instead, the state becomes DENIED and the next onResume stays quiet, as it does today.

I want an explicit state instead of a second boolean. Two booleans allow combinations that mean nothing, such as refused and pending at once, and every branch would have to keep them consistent. A private enum with UNKNOWN, REQUESTED, DENIED and GRANTED has one value at a time, and each value matches a moment that the callbacks can actually observe.

permissionRequested is public and mutable, and TaskDispatcher, LambdaAdapter and ScannerResultCoroutine all hold a ScannerFragment. One of them may read or assign the flag, which still has to be checked, so I keep it with the same name and type. Its getter is true for REQUESTED and DENIED, which is its present meaning. Its setter maps true to REQUESTED and false to UNKNOWN, but only when the value really differs, so that assigning true does not turn a refusal back into a pending request.

The second gap concerns a view that is created again on the same fragment, as happens when the user returns through the back stack. onViewCreated sets texts and listeners but no visibility, and after a refusal onResume does nothing, so the screen shows whatever the layout declares. That is probably the section view, but the code should not depend on it. In the DENIED state, onViewCreated should show the section view itself.

A new view is also the right moment to reconsider a refusal. Asking again on every resume would be wrong, because closing the dialog resumes the fragment and the question would return at once. A later visit is a deliberate act by the user. shouldShowRequestPermissionRationale says whether the system would still show the dialog after a refusal. If it returns true, the state goes back to UNKNOWN and the following onResume asks. If it returns false, the refusal stands. That method also returns false before any request was made, so I consult it only in the DENIED state.

The order inside the request matters. If another permission request is already open in the activity, the platform can deliver the empty result while requestPermissions is still running. The state must therefore be REQUESTED before the call, so that the callback can overwrite it with UNKNOWN. Setting it afterwards would leave the fragment waiting for an answer that has already come. The present code sets its flag first as well, and I keep that order.

The camera has a similar mismatch with the view's life. onDestroyView shuts down cameraExecutor, but unbindAll is called only in onDetach. A fragment on the back stack loses its view without being detached, so the camera can stay bound while its executor no longer accepts work. I move the unbinding into onDestroyView, ahead of the shutdown, with its present condition on permissionRequested. Since onDestroyView comes before onDetach, the camera is never released later than now.

Releasing the camera there is not enough if the provider has not arrived yet. startScanning registers a TaskDispatcher on the future, and nothing stops it from running after the view is gone. Cancelling the future looks tempting, but CameraProvider.getInstance may well hand the same future to other callers. I prefer to number each start and let the listener compare its number with the latest one. onDestroyView advances the counter, so any outstanding listener does nothing.

The same counter deals with a double start. When the user grants access, onRequestPermissionsResult calls startScanning, and the resume that follows calls it again. Today two TaskDispatcher listeners are registered and both run. With the counter, starting from 0, the first listener holds 1 and the second holds 2. If the provider completes after both calls, the first compares 1 with 2 and returns, and only the second binds. I do not skip the start on later resumes, because a scan result probably stops the camera and relies on the next resume to start it again. Everything here runs on the main thread, so a plain Int is enough.

A permission result can also arrive while the fragment has no view. The present branches would then change the visibility of views in an old binding, or start the camera for them. The new code records the outcome first and returns when view is null. The next onResume runs its own permission check, so a grant received in that gap is not lost, and a refusal is picked up when the next view is created.

Some things must hold for callers. startScanning keeps its signature and still shows the preview before asking for the provider, and the visibility constants have the same values, 4 and 0. Request code 10 stays, only under a name. One small difference follows from the new meaning: after an interrupted request permissionRequested is false, so leaving the screen at that point reaches the unbinding call. The safe call on cameraProvider makes that harmless when nothing was ever bound.

Tests should pin down the transitions. An empty result followed by onResume must issue a second request, while a denial followed by onResume must not. After a denial, a new view must show the section view, and must ask again only when shouldShowRequestPermissionRationale is true. Two starts before the provider completes must run one TaskDispatcher, and destroying the view before completion must run none. A last test should check that unbindAll is called in onDestroyView when scanning had started.

@@ -5,7 +5,9 @@
  * and getContext and the layout inflater hand out a wrapping context bound to this fragment. State
  * is set in lifecycle order: attach injects, onCreateView creates the binding, onViewCreated
  * creates the executor, detector, vibrator and click listeners, and onResume checks permission and
- * either starts scanning or asks once.
+ * either starts scanning or asks for it. cameraAccess records how far the permission flow has come:
+ * a refusal holds while the current view lives, and an interrupted request is repeated on the next
+ * resume. onDestroyView ends the scan, so a camera provider that arrives later is ignored.
  */
 package app.scanner
 
@@ -70,6 +72,28 @@
     companion object {
         @JvmField
         val CAMERA_PERMISSIONS = arrayOf("android.permission.CAMERA")
+
+        /**
+         * Sent by requestCameraAccess and matched in onRequestPermissionsResult.
+         */
+        private const val CAMERA_REQUEST_CODE = 10
+    }
+
+    /**
+     * How far the camera permission flow has come for this fragment.
+     */
+    private enum class CameraAccess {
+        /** Nothing was asked yet, or the last request ended without an answer. */
+        UNKNOWN,
+
+        /** A request was sent and its result has not arrived. */
+        REQUESTED,
+
+        /** The user refused, so onResume does not ask again for the current view. */
+        DENIED,
+
+        /** Access was present at the last check. */
+        GRANTED
     }
 
     /**
@@ -98,10 +122,28 @@
     lateinit var barcodeDetector: BarcodeDetector
     lateinit var vibrator: Vibrator
     /**
+     * Survives the view, so a refusal is still known when the fragment gets a new one.
+     */
+    private var cameraAccess = CameraAccess.UNKNOWN
+
+    /**
+     * Number of the latest scan start. A camera listener that holds an older number does nothing.
+     * Only touched on the main thread.
+     */
+    private var latestStart = 0
+
+    /**
      * True while a permission request is pending or was denied, which stops onResume from asking
-     * again and stops onDetach from unbinding the camera.
-     */
-    var permissionRequested = false
+     * again and stops stopScanning from unbinding the camera. Assigning the value it already has
+     * keeps the exact state, so a refusal does not turn back into a pending request.
+     */
+    var permissionRequested: Boolean
+        get() = cameraAccess == CameraAccess.REQUESTED || cameraAccess == CameraAccess.DENIED
+        set(value) {
+            if (value != permissionRequested) {
+                cameraAccess = if (value) CameraAccess.REQUESTED else CameraAccess.UNKNOWN
+            }
+        }
 
     /**
      * Assigned in onCreateView; the click listeners and ScannerResultCoroutine read it, so they
@@ -140,6 +182,12 @@
         requireContext(),
         CAMERA_PERMISSIONS[0]
     ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Whether the system would still show the dialog after a refusal. It is also false before the
+     * first request, so the answer only means something in the DENIED state.
+     */
+    private fun canAskAgain() = shouldShowRequestPermissionRationale(CAMERA_PERMISSIONS[0])
 
     public override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = FragmentContextHelper.getFragmentFactory(this, super.defaultViewModelProviderFactory)
@@ -172,8 +220,13 @@
         return binding.rootView
     }
 
+    /**
+     * The camera is released before its executor stops, also when the fragment only moves to the
+     * back stack and is not detached.
+     */
     public override fun onDestroyView() {
         super.onDestroyView()
+        stopScanning()
         cameraExecutor.shutdown()
     }
 
@@ -187,41 +240,53 @@
 
     public override fun onDetach() {
         super.onDetach()
-        if (!permissionRequested) {
-            cameraProvider?.unbindAll()
-        }
         LogTree.debug()
     }
 
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // 10 matches the request code used in onResume. On denial the flag stays true, so onResume
-        // does not ask again; it starts scanning once access has been granted.
-        if (requestCode == 10) {
-            if (hasCameraPermission()) {
-                startScanning()
-                permissionRequested = false
-            } else {
-                (binding.actionView as View).setVisibility(4)
-                binding.sectionView.setVisibility(0)
-            }
-        }
-    }
-
-    /**
-     * Example: first resume without access sets the flag and requests code 10; after a denial the
-     * next resume does nothing. Once access exists, the flag is cleared and scanning starts on
-     * every resume.
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return
+        }
+        cameraAccess = when {
+            hasCameraPermission() -> CameraAccess.GRANTED
+            // Empty results mean the request was interrupted, not refused; onResume asks again.
+            grantResults.isEmpty() -> CameraAccess.UNKNOWN
+            else -> CameraAccess.DENIED
+        }
+        // Without a view there is nothing to show; the next view picks up the recorded state.
+        if (view == null) {
+            return
+        }
+        if (cameraAccess == CameraAccess.GRANTED) {
+            startScanning()
+        } else {
+            showPreview(false)
+        }
+    }
+
+    /**
+     * Example: the first resume without access sends a request; after a denial the next resume does
+     * nothing, and after an interrupted request it asks again. Once access exists, scanning starts
+     * on every resume.
      */
     public override fun onResume() {
         super.onResume()
         LogTree.debug()
         if (hasCameraPermission()) {
-            permissionRequested = false
+            cameraAccess = CameraAccess.GRANTED
             startScanning()
         } else if (!permissionRequested) {
-            permissionRequested = true
-            requestPermissions(CAMERA_PERMISSIONS, 10)
-        }
+            requestCameraAccess()
+        }
+    }
+
+    /**
+     * The state is set first, because the result can arrive while requestPermissions is still
+     * running if another request is already open.
+     */
+    private fun requestCameraAccess() {
+        cameraAccess = CameraAccess.REQUESTED
+        requestPermissions(CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE)
     }
 
     /**
@@ -243,6 +308,21 @@
         (binding.captionView as TextView).setText(scanner.access?.finePrint)
         (binding.footerView as TextView).setText(scanner.accessDenied?.subject)
         (binding.titleView as TextView).setText(scanner.accessDenied?.button)
+        applyRefusalToNewView()
+    }
+
+    /**
+     * Shows an earlier refusal in a freshly created view. If the system still allows the question,
+     * the refusal is dropped as well, so the onResume that follows asks once more.
+     */
+    private fun applyRefusalToNewView() {
+        if (cameraAccess != CameraAccess.DENIED) {
+            return
+        }
+        showPreview(false)
+        if (canAskAgain()) {
+            cameraAccess = CameraAccess.UNKNOWN
+        }
     }
 
     /**
@@ -280,13 +360,40 @@
         }
     }
 
+    /**
+     * Shows either the camera preview or the intro section, never both.
+     */
+    private fun showPreview(visible: Boolean) {
+        binding.sectionView.setVisibility(if (visible) View.INVISIBLE else View.VISIBLE)
+        (binding.actionView as View).setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Makes every outstanding start stale and releases the camera.
+     */
+    private fun stopScanning() {
+        latestStart++
+        if (!permissionRequested) {
+            cameraProvider?.unbindAll()
+        }
+    }
+
+    /**
+     * Can be called again before the camera provider is ready, as happens when a granted request
+     * is followed by onResume; only the latest call then binds the camera.
+     */
     fun startScanning() {
-        // Hide the intro, show the camera preview
-        binding.sectionView.setVisibility(4)
-        (binding.actionView as View).setVisibility(0)
-
+        showPreview(true)
+
+        latestStart++
+        val start = latestStart
         val future = CameraProvider.getInstance(requireContext())
+        val bindCamera: Runnable = TaskDispatcher(this, 17, future)
         // The listener runs on the main thread once the camera provider future completes.
-        future.addListener(TaskDispatcher(this, 17, future), ContextCompat.getMainExecutor(requireContext()))
+        future.addListener(Runnable {
+            if (start == latestStart) {
+                bindCamera.run()
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
     }
 }
